A temperature entry keeps its reading as text next to a numeric unit code, and nothing relates the two. Anyone wanting to compare or display entries recorded in different units must parse and convert for themselves. Let an entry give its reading as a number, as written or in Celsius or Fahrenheit, with the caller saying which unit code stands for which scale and identical codes rejected. Round converted values half up to two decimals. Readings that are not plain decimal text, or whose unit is neither code, should give null. Stored values and existing accessors must not change.

The bean holds a temperature as two loosely related pieces: temperatureValue, a String, and temperatureUnit, an int. The accessors pass both through untouched, and the header comment says outright that nothing converts the reading using the unit or point. So the object has everything needed to say how warm the reading is, yet offers no way to ask. Any code that wants a figure has to combine the two itself.

That matters as soon as two entries differ in unit. A text of 98.33 in Fahrenheit and a text of 36.85 in Celsius describe the same warmth, but as strings they are merely different, and parsing both without looking at the unit would rank one far above the other. UserDataHelper takes a whole list of these beans, so mixed units within one list are at least conceivable. The rule for reading them belongs beside the fields.

The awkward part is the unit code. It is a bare int with no constants next to it, and these lines do not say which number means Celsius. I do not want to guess, because a wrong guess would silently turn a correct reading into a wrong one. The caller therefore passes both codes when asking for a scale. That is slightly wordier than a call without arguments, but it keeps an assumption about server values out of the bean.

Passing two codes also lets me tell a known unit from an unknown one. With only a Fahrenheit code, everything else would have to count as Celsius, including codes nobody intended. With both, a unit that matches neither yields null. If the two codes are equal the question makes no sense, so I throw IllegalArgumentException, and I check that before looking at the reading so the mistake surfaces whatever the entry contains.

For the numeric type I choose BigDecimal over double. Readings are written in decimal, and 36.85 has no exact binary form, so a double would bring in noise that then has to be rounded away. BigDecimal keeps the digits as written, and Celsius to Fahrenheit becomes an exact multiplication by 1.8 plus 32. The other direction divides by 1.8, which often does not terminate, so that division needs a stated scale and rounding mode or it would throw.

I settle on two decimals, rounded half up, for converted values in both directions. Two decimals matches the precision of a reading such as 36.85, which a test on the thermometer screen expects to find as the stored text. A value already in the requested scale is not rounded at all: it comes back with the digits it was written with, because no arithmetic has taken place.

Take a bean with the text 36.85 and unit 1, where the caller says 1 is Celsius and 2 is Fahrenheit. Today the most it can tell me is the string 36.85 and the int 1. Under the new code the Celsius question returns 36.85, and the Fahrenheit question computes 66.330, adds 32 to get 98.330, and returns 98.33. The text getter still answers with the same string.

Going the other way, the text 98.33 with unit 2 gives 66.33 after subtracting 32, and dividing by 1.8 returns 36.85. A rounder case is 100.4 in Fahrenheit, where 68.4 divided by 1.8 gives 38.00. Not every Fahrenheit value survives a round trip, though: 98.34 becomes 36.86 in Celsius, and converting that back gives 98.35. That is inherent in keeping two decimals, and it is one more reason not to write converted values into the bean.

Parsing needs a clear idea of what counts as a number. I accept an optional sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. So a padded 37.2 is read as 37.2, while 36,85 with a comma, an empty string or a word gives null. Relying on the BigDecimal constructor alone would also let through exponent notation, which is no sensible way to write a body temperature and can stand for absurdly large values. A small pattern states the rule and avoids using an exception for control flow.

Null is the answer for unusable readings because the bean already works that way: the text getter returns null until a reading is set. Throwing would force a caller walking through a list to wrap every element, and returning zero would be worse, since zero is a valid temperature. The cost is that null covers a missing reading, malformed text and an unrecognised unit alike. A caller who needs to know which can still check the text and the unit.

One limit stays. An int field defaults to 0, so a bean whose unit was never set looks exactly like one whose unit was set to 0. If 0 is one of the codes a caller passes, such a bean is converted as though the unit were real. I cannot separate the two cases without changing the field's type, which existing users would feel, so I note it on the unit getter instead.

I leave temperaturePoint and temperatureValueStandard out of the calculation. Nothing in these lines says what the point number means, so scaling by it would be another guess. A short comment on its getter says that conversion ignores it, so nobody assumes otherwise. The header and the comment above the reading also need rewording, because both currently claim that no parsing or conversion takes place in this class.

How the bean is serialised deserves care too. AddUserTempBean carries one as its data, so it probably travels as a request or response body. I add no instance fields, only static constants, and the new methods avoid the get prefix so that a mapper working from getters does not pick up extra properties. That should keep the payload as it is, though which mapper is in use still has to be checked.

Tests should pin both directions with 36.85 and 98.33, the unrounded return when the unit already matches, and null for a missing reading, a comma, an exponent and an unknown unit. They should also confirm that equal codes throw even when no reading is set, and that the text and unit are unchanged after a conversion. Since BigDecimal equality includes scale, converted values should be compared with 38.00 rather than 38, or through compareTo. A negative Celsius reading such as -40 is worth including, as it converts to -40.00.

@@ -1,11 +1,23 @@
 /*
  * Mutable holder for one temperature entry: seven primitive identifier, time and source fields,
  * plus a String reading and three int fields for its unit, point and standard. Accessors store and
- * return values unchanged, and nothing here converts the reading using the unit or point.
+ * return values unchanged. The reading can also be asked for as a number, in Celsius or Fahrenheit;
+ * that uses the unit but not the point, and changes no stored field.
  */
 package com.normevik.httplib.userdata.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TempBean {
+
+    /** An optional sign, digits, and optionally a point followed by more digits. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final int CONVERTED_DECIMALS = 2;
 
 
     /**
@@ -21,8 +33,8 @@
     private long deviceId;
 
     /**
-     * The reading is text while its unit, point and standard are ints; nothing is parsed here, so
-     * a non-numeric reading is stored as given and the getter returns null until one is set.
+     * The reading is text while its unit, point and standard are ints; the setters parse nothing,
+     * so a non-numeric reading is stored as given. The getter returns null until one is set.
      */
     private String temperatureValue;
     private int temperatureUnit;
@@ -89,10 +101,29 @@
         return temperatureValue;
     }
 
+    /**
+     * The reading as a number in its own unit, with the digits it was written with, or null when
+     * it is missing or not plain decimal text. Surrounding whitespace is ignored.
+     */
+    public BigDecimal temperatureAsNumber() {
+        if (temperatureValue == null) {
+            return null;
+        }
+        String text = temperatureValue.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Stores any text; only plain decimals such as 36.85 can later be read as a number.
+     */
     public void setTemperatureValue(String temperatureValue) {
         this.temperatureValue = temperatureValue;
     }
 
+    /**
+     * The unit code of the reading. It is 0 when never set, and conversion treats that 0 like any
+     * other code.
+     */
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -101,6 +132,27 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * The reading in Celsius, given the unit codes that stand for the two scales. A converted value
+     * is rounded half up to two decimals; one already in Celsius is returned as written. Returns
+     * null when the reading is not a number or its unit is neither code.
+     *
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public BigDecimal temperatureInCelsius(int celsiusUnit, int fahrenheitUnit) {
+        return temperatureIn(celsiusUnit, celsiusUnit, fahrenheitUnit);
+    }
+
+    /**
+     * The reading in Fahrenheit, under the same rules as {@link #temperatureInCelsius(int, int)}.
+     */
+    public BigDecimal temperatureInFahrenheit(int celsiusUnit, int fahrenheitUnit) {
+        return temperatureIn(fahrenheitUnit, celsiusUnit, fahrenheitUnit);
+    }
+
+    /**
+     * The point as stored; reading the temperature as a number does not take it into account.
+     */
     public int getTemperaturePoint() {
         return temperaturePoint;
     }
@@ -117,6 +169,25 @@
         this.temperatureValueStandard = temperatureValueStandard;
     }
 
+    private BigDecimal temperatureIn(int wantedUnit, int celsiusUnit, int fahrenheitUnit) {
+        if (celsiusUnit == fahrenheitUnit) {
+            throw new IllegalArgumentException("Same unit code for both scales: " + celsiusUnit);
+        }
+        BigDecimal reading = temperatureAsNumber();
+        if (reading == null || temperatureUnit == wantedUnit) {
+            return reading;
+        }
+        if (temperatureUnit == celsiusUnit) {
+            return reading.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET)
+                    .setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP);
+        }
+        if (temperatureUnit == fahrenheitUnit) {
+            return reading.subtract(FAHRENHEIT_OFFSET)
+                    .divide(FAHRENHEIT_PER_CELSIUS, CONVERTED_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
     /**
      * An overload that takes an int: the value is widened to long when stored, so setSubUserId(7)
      * and setSubUserId(7L) leave the same field value, and int arguments resolve to this method.
